On the invite-friends screen, a download started by the page throws the user straight into another app, with no word about which file it is or how big it is. If no installed app can open the link, the screen crashes. We want the user to be asked first, with the file name and the size (or that it is unknown), and to be able to decline. A newer download should replace an unanswered question, and none should appear once the screen is closing. If nothing can open the link, say so briefly and stay on the page.

The listener that setData installs on pbWebView does one thing when the page starts a download: it parses the url, builds an ACTION_VIEW intent and calls startActivity at once. The user agent, content disposition, mime type and content length all arrive as arguments and are ignored. So the person tapping something on the invite page gets no chance to see what is coming, or to refuse it, before another app takes over.

The second gap sits in the same call. startActivity throws ActivityNotFoundException when no installed app accepts the intent, and nothing in onDownloadStart catches it. On a device without a browser, or for a url whose scheme nobody handles, the exception escapes the callback and takes the app down. That is a harsh result for a tap on an invitation page, where staying put with a short message is all that is needed.

Both gaps belong to the hand-off step, so I treat them together. The listener passes what it knows to confirmDownload, which asks the question, and openDownload performs the hand-off once the answer is yes. Keeping these as two private methods leaves setData readable and avoids a dialog builder nested inside an anonymous listener inside a setup method.

I considered fetching the file inside the app with the platform's download service instead. That would change who owns the download, would probably need permissions and storage decisions, and would go against the existing intent that whichever app handles ACTION_VIEW does the work. Asking first and then sending the same intent with the same parsed url keeps that arrangement intact. I also considered resolving the intent beforehand to see whether a handler exists, but the answer to such a query can depend on package visibility rules, so catching the exception at the actual call is the more dependable check.

For the text of the question, URLUtil.guessFileName takes exactly three of the values the listener receives: url, content disposition and mime type. Formatter.formatFileSize turns the byte count into something readable. The length needs care, since a server may not announce one, in which case the value is typically -1. I treat anything not above zero as unknown and print 未知, because a formatted negative number or a zero size would only mislead.

Take a url whose path ends in invite.apk, with no content disposition, the mime type application/vnd.android.package-archive and a length of 5242880. Today the intent goes out immediately and the user lands in another app. With the new lines a dialog shows invite.apk and a size of roughly 5 MB, the exact digits depending on how the platform version counts units; 下载 sends the intent and 取消 leaves the user on the page. With the same url and a length of -1, today's behaviour is identical to the first case, while the new dialog shows the name with 未知 as the size.

The file name is a guess and I want to be honest about its limits. If a server labels the same file with a generic mime type, guessFileName may on some platform versions swap the extension for one that matches that type. This only affects the wording of the dialog, since openDownload works from the untouched url. What gets downloaded does not depend on the guess.

A dialog brings a lifetime with it, which the immediate hand-off did not have. If the activity goes away while the question is up, for example on rotation, the window would leak. I therefore keep the dialog in a field and close it in onDestroy, before calling the superclass. I prefer that to closing it in onPause, because a pause also happens when the screen merely switches off, and the question should still be there when the user returns. A question that is open during rotation is lost, which I accept, as the user can start the download again.

Two timing cases remain. A page can start a second download while the first question is unanswered; stacking dialogs would be confusing, so confirmDownload dismisses the previous one and the latest download wins. Dismissing a dialog the user has already closed is harmless, so the field needs no listener to track that. A callback can also arrive while the activity is finishing, when showing a window may fail with a bad token, so the method returns early if isFinishing() is true. That download is dropped, which is right for a screen the user is leaving.

The dialog strings are written in Chinese directly in the code, as the other labels here are. The comment above the listener says a tap goes directly to the browser, and the class description says downloads are simply handed to an external app; both become wrong or incomplete, so both are reworded. The account tab opens this screen by passing its class to skip, and nothing about that entry point changes. I assume the base activity keeps onDestroy protected, as the platform does, which compiling will settle.

A test should pin down that starting a download sends no intent by itself, that confirming sends ACTION_VIEW with the original url, and that cancelling sends nothing. It should cover a positive length against -1, so the unknown wording is fixed. It should also make startActivity throw ActivityNotFoundException and check that the activity survives and shows the toast. Finally, two downloads in a row should leave one visible dialog describing the second, and destroying the activity should leave none.

@@ -1,19 +1,26 @@
 /*
  * Shows the invite-friends web page for the current user and links to the invite list screen.
  * setData sets the title and loads the invite URL with the user id appended. Downloads started
- * inside the page are handed to an external app through an ACTION_VIEW intent. Either of two
+ * inside the page are confirmed in a dialog first and then handed to an external app through an
+ * ACTION_VIEW intent; a toast tells the user when no app can open the URL. Either of two
  * invite-list views opens InviteFriendListHtmlActivity, and onResume and onPause open and close an
  * analytics page session for this screen.
  */
 package com.lanneto.ck.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanneto.ck.R;
 import com.lanneto.ck.base.BaseActivity;
@@ -28,6 +35,8 @@
 
     TextView tvInviteList;
     LinearLayout llInviteList;
+    // The last download question shown, kept so that it can be closed together with the screen.
+    private AlertDialog downloadDialog;
 
 
     @Override
@@ -43,15 +52,11 @@
         // The page address is the constant followed directly by the user id, with no separator
         // added here.
         pbWebView.loadUrl(AppConstants.INVITE_CODE_GET_URL + UserDao.getInstance(context).getUserId());
-        //点击链接直接调用浏览器下载
+        //点击链接后先询问用户，确认后再调用浏览器下载
         pbWebView.setDownloadListener(new DownloadListener(){
             @Override
             public void onDownloadStart (String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-                // The file is not fetched in this activity; whichever app handles ACTION_VIEW for
-                // the URL does the download.
-                Uri uri = Uri.parse(url);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                confirmDownload(url, contentDisposition, mimetype, contentLength);
             }
         });
     }
@@ -60,6 +65,50 @@
     protected void initView(Bundle savedInstanceState) {
         tvInviteList = getViewById(R.id.tv_my_invite_list);
         llInviteList = getViewById(R.id.ll_my_invite_list);
+    }
+
+    /**
+     * 下载前询问用户，显示文件名和大小
+     */
+    private void confirmDownload(final String url, String contentDisposition, String mimetype, long contentLength) {
+        // A late callback must not attach a dialog to a screen that is closing.
+        if (isFinishing()) {
+            return;
+        }
+        // Only the latest download is asked about.
+        dismissDownloadDialog();
+        String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
+        // The server may not announce a length; anything not above zero counts as unknown.
+        String size = contentLength > 0 ? Formatter.formatFileSize(this, contentLength) : "未知";
+        downloadDialog = new AlertDialog.Builder(this)
+                .setTitle("下载文件")
+                .setMessage("文件：" + fileName + "\n大小：" + size)
+                .setPositiveButton("下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDownload(url);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openDownload(String url) {
+        // The file is not fetched in this activity; whichever app handles ACTION_VIEW for the URL
+        // does the download.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开该下载链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void dismissDownloadDialog() {
+        if (downloadDialog != null) {
+            downloadDialog.dismiss();
+            downloadDialog = null;
+        }
     }
 
 
@@ -94,6 +143,13 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissDownloadDialog();
+        super.onDestroy();
+    }
+
 
     @Override
     protected int getContentViewByID() {
